An order step's work start and end times can change without going through the setters. The step keeps whatever Date object it is given and hands that same object back. Any later change to that Date, by the caller or by whoever reads it, silently rewrites the step's reported times. The step should keep the times it was given.

Right now `setWork_date_start` and `setWork_date_end` store the Date reference they receive, and the matching getters return that reference. The field comment even says the getters return the stored Date rather than a copy. `Date` is mutable, so the VO does not really own its two time values. Suppose a caller fills several steps in a loop and reuses one Date, or calls `setTime` on a Date it got from a getter to work out an end time. The step's recorded start or end then moves without any setter being called. The step lists are walked when work data is ended, and they also arrive from an API call in the stock QM screen. A shared Date there could make one step show another step's time.

The fix is to copy on the way in and on the way out, for both date fields, with `new Date(x.getTime())`. Copying only in the setters would still let a reader change the stored time through the getter. Copying only in the getters would still tie the step to the caller's original object. Another option is to store the times as `long` millis. That would change the field types and the getter signatures that other code and deserialisation probably rely on, so I keep `Date` in and `Date` out.

Null has to be handled, because every field starts out null and callers may clear a time. A null argument stays null and a null field returns null. The copy keeps only the millisecond value. If a `java.sql.Timestamp` is passed in, the copy is a plain `Date` and the sub-millisecond part is lost. That is acceptable for reported work times. The field comment has to change because its claim about the getters will no longer be true. The class comment says the class only stores and returns values, and that is still accurate.

Example: a Date at 08:00 is passed to `setWork_date_start`, then the caller sets that same Date to 10:00 and passes it to `setWork_date_end`. Today both getters return 10:00. Afterwards, start reads 08:00 and end reads 10:00. A test should pin this down. It should also check that changing the object returned by `getWork_date_start` leaves the next call's result unchanged, and that null round-trips as null.

@@ -41,8 +41,9 @@
 	private Integer quantity_good;
 	private Integer quantity_bad;
 	/**
-	 * Start and end are independent, and nothing ensures that end comes after start. Each getter
-	 * returns the stored Date itself rather than a copy.
+	 * Start and end are independent, and nothing ensures that end comes after start. The setters
+	 * store a copy of the given Date and the getters return a copy, so changing a Date afterwards
+	 * does not change the times held here.
 	 */
 	private Date work_date_start;
 	private Date work_date_end;
@@ -142,16 +143,16 @@
 		this.quantity_bad = quantity_bad;
 	}
 	public Date getWork_date_start() {
-		return work_date_start;
+		return work_date_start == null ? null : new Date(work_date_start.getTime());
 	}
 	public void setWork_date_start(Date work_date_start) {
-		this.work_date_start = work_date_start;
+		this.work_date_start = work_date_start == null ? null : new Date(work_date_start.getTime());
 	}
 	public Date getWork_date_end() {
-		return work_date_end;
+		return work_date_end == null ? null : new Date(work_date_end.getTime());
 	}
 	public void setWork_date_end(Date work_date_end) {
-		this.work_date_end = work_date_end;
+		this.work_date_end = work_date_end == null ? null : new Date(work_date_end.getTime());
 	}
 	public Integer getQuantity_plan() {
 		return quantity_plan;
